LocalNotificationInfo describes a single notification, yet the object handed out by Build stays tied to its builder. Calling a setter after build() silently rewrites the info that was already returned, and calling build() twice yields the same object both times. A finished description should never change: each build() call should return its own independent object, and later setter calls should affect only objects built afterwards. Default values, the moment at which the time is taken, the public methods and the serialized form must stay as they are.

The awkward part of this class is how Build works. It creates a LocalNotificationInfo in its own constructor, keeps it in mInfo, lets each setter write straight into that object's private fields, and finally returns the very same object from build(). So build() does not build anything; it only hands out a reference that the builder also keeps. The comment above it even has to warn that setters called afterwards still change the result.

That arrangement forces every field that a setter writes to be mutable. Nothing in the declarations says that a notification description is meant to be settled once it exists, and a reader has to go through Build to learn which fields can move and when. For a small value object that is serialized into a click intent, that is the wrong default: the description that was shown and the one that travels with the click should plainly be the same thing.

A short example shows the effect. Take a builder for the type "update", call setSummary("one"), keep the result of build() as first, then call setSummary("two") and keep the next result as second. Under the present lines first and second are one object, and first.getSummary() gives "two" although it was "one" when it was handed out. The caller who kept first has no way to notice.

With the new lines the same calls give two objects. The constructor copies the builder's values at the moment build() runs, so first keeps "one" and second gets "two". Both carry the type "update", the notifyID 1 and the same time, because those do not depend on the setter that was called in between. That is what most people expect from a builder without reading its comment.

The shape I choose is the usual one: Build holds the values a caller may pick in fields of its own, and the private constructor takes the Build and copies from it. Every field of LocalNotificationInfo can then be final, so the compiler enforces what the comment could only describe. It also rejects a constructor that forgets a field, which is a useful check in a class with this many of them.

A smaller option would be to leave the builder as it is and have build() return a copy of mInfo. I decide against it because the fields would remain mutable and the class would need a copying routine that has to be kept in step with them. Another option is a flag that makes setters fail after build(). That would turn a harmless call into an exception, and reusing a builder for a second, slightly different notification is a reasonable thing to want.

Passing each value as a separate constructor argument would work too, but four of them are strings a caller can set and a fifth is the type, so it would be easy to swap two by accident. Handing over the builder itself keeps the names on both sides of each assignment, and since the constructor is private, nobody outside is affected by its new parameter.

The time needs care. Today System.currentTimeMillis() is read in the constructor, which runs when the builder is created, not when build() is called. If I simply left that call in the constructor, the time would quietly move to the build() call. So the builder reads the clock in its own constructor and passes the value along. One consequence is that all objects from one builder share one time, which is also what happens now, since there is only one object to speak of.

The other defaults stay with the class that owns them. Title, ticker and eventTitle remain empty strings, the four flags remain true and notifyID remains 1, all set in the constructor. The builder takes over only the defaults for what it can set: jumpSchema and summary start as empty strings, and the two event names start as null. For a builder created with "update" and built at once, getSummary() gives an empty string and getShowEventName() gives null both before and after.

Three fields now need an assignment they did not have. openMainPage, showEventDesc and clickEventDesc are never written today and simply hold false and null. Once they are final, Java insists that the constructor sets them, so I write those same values out. I find that clearer as well, because the fixed values can now be read in one place rather than inferred from an absence. Setters passing null behave as before: the null is stored and ends up in the built object, with no new guard.

Serialization is the point I check most carefully, because the object is written into an intent extra and read back by the click receiver through getSerializableExtra. The class declares its serialVersionUID explicitly, and I leave it alone along with every field name and type. Making a field final does not alter the serialized form, and default deserialization restores final instance fields. An extra written before this change should therefore still be readable after it. The builder is not part of the object, so it does not need to be serializable.

For callers the public surface is the same: the Build constructor, the four setters and build() keep their signatures and still chain. The app update service creates its info from a new Build, most likely in one chained expression, and such code gets the same values as now. Only code that keeps a builder and relies on later setters reaching an object it already received would see a difference. I would check quickly that no such place exists, but it would be leaning on exactly the behaviour this removes.

Several comments become false and have to move with the code. The header says that the constructor fills in defaults and that build hands back the same instance; the constructor's comment lists event names and the current time among its own defaults; and the one on build() warns about later setters. I rewrite those three to match. The remark that Build has no setters for the event maps, so they stay null, still holds and stays. I also add a short note on the builder's time field, since it is easy to move that clock read by mistake.

A test should pin down the independence first: build, change the summary, build again, then assert that the two objects differ and that the first still holds its old summary. A second one should compare a builder with no setters called against the defaults, including true for the four flags and false for openMainPage. A third should serialize a built object, read it back and compare each getter, which guards the final fields. For the time, it is enough to assert that two objects from one builder report the same value and that it lies between clock readings taken just before and just after the builder is created.

@@ -1,8 +1,8 @@
 /*
  * Describes one local notification and can only be created through the nested Build class, because
- * the constructor is private. The constructor fills in defaults, Build overrides a few fields, and
- * build hands back the same instance. LocalNotificationManager turns that instance into a
- * notification and then serializes it into the click intent.
+ * the constructor is private. Build collects the few values a caller can choose, and build copies
+ * them into a new instance whose fields are all final. LocalNotificationManager turns that
+ * instance into a notification and then serializes it into the click intent.
  */
 package com.ixrovo.modulemessage.notification;
 
@@ -16,50 +16,52 @@
 public class LocalNotificationInfo implements Serializable {
 
     private static final long serialVersionUID = 1343123711116230847L;
-    private boolean cancelable;
-    private String title;
-    private String summary;
-    private boolean sound;
-    private boolean vibrate;
-    private boolean lights;
-    private long time;
-    private String ticker;
-    private String notifyType;
+    private final boolean cancelable;
+    private final String title;
+    private final String summary;
+    private final boolean sound;
+    private final boolean vibrate;
+    private final boolean lights;
+    private final long time;
+    private final String ticker;
+    private final String notifyType;
     /**
      * Always 1 in the shown code. The manager pairs it with notifyType for the notification tag
      * and uses it as the PendingIntent request code.
      */
-    private int notifyID;//通知id
-
-    private String jumpSchema; // 跳转schema
-    private boolean openMainPage; // 是否在打开schema前先打开主页
-    private String eventTitle;
-
-
-    private String showEventName;
+    private final int notifyID;//通知id
+
+    private final String jumpSchema; // 跳转schema
+    private final boolean openMainPage; // 是否在打开schema前先打开主页
+    private final String eventTitle;
+
+
+    private final String showEventName;
     /**
      * Declaring these as HashMap keeps the object serializable for the intent extra, which also
      * needs every stored value to be serializable. Build has no setters for them, so they stay
      * null.
      */
-    private HashMap<String, Object> showEventDesc;
-    private String clickEventName;
-    private HashMap<String, Object> clickEventDesc;
-
-    /**
-     * Defaults are empty strings, the current time, all four flags on, openMainPage false, and
-     * null event names and maps.
-     */
-    private LocalNotificationInfo(String notifyType) {
-
-        this.notifyType = notifyType;
+    private final HashMap<String, Object> showEventDesc;
+    private final String clickEventName;
+    private final HashMap<String, Object> clickEventDesc;
+
+    /**
+     * Copies the values held by Build. Everything Build does not hold is fixed here: notifyID 1,
+     * empty title, ticker and event title, all four flags on, openMainPage false, and null event
+     * maps.
+     */
+    private LocalNotificationInfo(Build build) {
+
+        this.notifyType = build.notifyType;
         this.notifyID = 1;
 
-        this.jumpSchema = "";
+        this.jumpSchema = build.jumpSchema;
         this.title = "";
-        this.summary = "";
+        this.summary = build.summary;
         this.ticker = "";
-        this.time = System.currentTimeMillis();
+        this.time = build.time;
+        this.openMainPage = false;
         this.eventTitle = "";
 
         this.cancelable = true;
@@ -67,6 +69,11 @@
         this.sound = true;
         this.vibrate = true;
 
+        this.showEventName = build.showEventName;
+        this.showEventDesc = null;
+        this.clickEventName = build.clickEventName;
+        this.clickEventDesc = null;
+
     }
 
     public String getTitle() {
@@ -144,38 +151,48 @@
      * to the app name.
      */
     public static class Build {
-        private LocalNotificationInfo mInfo = null;
+        private final String notifyType;
+        /**
+         * Read when the builder is created, not in build, so every instance from one builder
+         * carries the same time.
+         */
+        private final long time;
+        private String jumpSchema = "";
+        private String summary = "";
+        private String showEventName;
+        private String clickEventName;
 
         public Build(String notifyType) {
-            mInfo = new LocalNotificationInfo(notifyType);
+            this.notifyType = notifyType;
+            this.time = System.currentTimeMillis();
         }
 
         public Build setJumpSchema(String jumpSchema) {
-            mInfo.jumpSchema = jumpSchema;
+            this.jumpSchema = jumpSchema;
             return this;
         }
 
         public Build setSummary(String summary) {
-            mInfo.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Build setShowEventName(String showEventName) {
-            mInfo.showEventName = showEventName;
+            this.showEventName = showEventName;
             return this;
         }
 
         public Build setClickEventName(String clickEventName) {
-            mInfo.clickEventName = clickEventName;
+            this.clickEventName = clickEventName;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setters called afterwards
-         * still change it.
+         * Returns a new instance on every call, so setters called afterwards only affect
+         * instances built later.
          */
         public LocalNotificationInfo build() {
-            return mInfo;
+            return new LocalNotificationInfo(this);
         }
     }
 
